The backup-removal screen reloads the media list and moves on when its Lottie animation ends. It reacts to every end event, including one that comes from a cancelled animation. It also reacts when the animation finishes after the fragment has lost its view or been detached. In those cases the list is reloaded and a navigation is attempted from a fragment that is no longer on screen, which can fail or push an unexpected destination. The screen should reload and navigate only when the animation really finishes while the fragment is still shown.

Today `onViewCreated` gets the `LottieAnimationView` from the binding and attaches an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` always calls `reload` on the `RecoverFileViewModel` with its current `mediaType`. It then calls `NavigationUtils.navigateSafely` with the nav controller found from the fragment, the current destination id and the fixed action id 2131230775. Nothing checks why the animation ended or whether the fragment is still in a state where navigating makes sense.

The first cause is the platform's animator contract. When an animator is cancelled, listeners get `onAnimationCancel` and then `onAnimationEnd`. An end event therefore does not mean the animation played through. A cancelled removal animation currently leads to the same reload and navigation as a completed one, so the user is moved away before the animation they were meant to see has finished.

The second cause is lifetime. The listener captures `PageBackupRemoveFragment.this` and is never taken off the view. If the view is torn down, or the fragment is detached while the animation is still running, a later end event calls `findNavController` on a fragment that no longer belongs to a nav host. That probably throws. If it does not throw, it navigates from a destination the user has already left. On top of this, `onViewCreated` does not call `super.onViewCreated`. Whatever `BaseFragment` or the framework fragment does there is skipped. That should be restored while this method is being reworked.

My fix makes the listener track cancellation itself. It gets a private `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationStart` clears it so a replayed animation starts clean. `onAnimationEnd` returns early when the flag is set. It also returns early when `fragment.isAdded()` is false or `fragment.getView()` is null. Those are the standard fragment-state checks, assuming `BaseFragment` is, as it most likely is, a framework `Fragment` subclass; its constructor taking a layout id suggests so.

To close the lifetime gap I keep a reference to the animation view and to the listener in two private fields. A new `onDestroyView` override removes the listener from the view with `removeAnimatorListener`, clears both fields, and then calls `super.onDestroyView()`. I store the view instead of asking the binding delegate for it in `onDestroyView`. The `viewBinding` delegate probably clears its cached binding around view destruction, and reading it there could fail. A stored reference avoids depending on that order. The new override uses `public final`, like the other overrides in the class.

I considered relying only on the `isAdded` check and leaving the listener in place. That would stop the crash but keep the fragment reachable from a view that may outlive it. It also would not handle the cancel-then-end sequence while the fragment is still attached. I also considered `Animator.removeAllListeners` or unregistering from inside `onAnimationEnd`. Either one could remove listeners that other code put on the same view. Detaching exactly our own listener in `onDestroyView` is the narrowest option.

Take an animation that plays through while the fragment is shown. Now and after the fix, `onAnimationStart` runs, then `onAnimationEnd`. Under the new lines `cancelled` is false, `isAdded()` is true and the view is non-null. So `reload(mediaType)` runs and navigation with 2131230775 happens as before. The normal path keeps the same calls in the same order.

Now take an animation that is cancelled part way. Today the listener sees cancel and then end, and still reloads and navigates. Under the new lines the cancel sets `cancelled` to true, and the end returns without touching the view model or the nav controller. The same happens when the end arrives after the fragment is detached: `isAdded()` is false, so nothing runs, instead of calling `findNavController` on a detached fragment. If the view was destroyed first, the listener has already been removed, so the end event never reaches it.

The back-press callback set up in `onCreate`, the binding and view model lazies, and the fixed action id all stay as they are. So do the static `bindingProperties` table and the public fields, so the reflective lookup of this class elsewhere still resolves the same type. A test should pin down four cases. A completed animation triggers exactly one reload and one navigation. A cancelled animation triggers neither. An end event after detachment triggers neither. After the view is destroyed, the listener is no longer registered on the animation view.

@@ -30,6 +30,8 @@
     public static final PreferenceDelegate<Object>[] bindingProperties;
     public final BindingProperty binding;
     public final LazyValue viewModel;
+    private LottieAnimationView animationView;
+    private AnimatorListenerAdapter animationEndListener;
 
     static {
         PreferenceDelegate[] preferenceDelegateArr = new PreferenceDelegate[1];
@@ -60,19 +62,50 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         PreferenceDelegate<Object> preferenceDelegate = bindingProperties[0];
         LottieAnimationView lottieAnimationView = ((FrameAnimationTwoBinding) this.binding.getValue(this, preferenceDelegate)).animationView;
-        // When the animation ends, reload the list and navigate on.
+        // When the animation runs to completion, reload the list and navigate on.
+        // A cancelled animation, or one that ends after the fragment is gone, does nothing.
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                cancelled = false;
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 PreferenceDelegate<Object>[] properties = PageBackupRemoveFragment.bindingProperties;
                 PageBackupRemoveFragment fragment = PageBackupRemoveFragment.this;
+                if (cancelled || !fragment.isAdded() || fragment.getView() == null) {
+                    return;
+                }
                 ((RecoverFileViewModel) fragment.viewModel.getValue()).reload(((RecoverFileViewModel) fragment.viewModel.getValue()).mediaType);
                 NavigationUtils.navigateSafely(NavigationExtensions.findNavController(fragment), DestinationHelper.currentDestinationId(fragment), 2131230775);
             }
         };
         lottieAnimationView.addAnimatorListener(listener);
+        this.animationView = lottieAnimationView;
+        this.animationEndListener = listener;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.animationView != null && this.animationEndListener != null) {
+            this.animationView.removeAnimatorListener(this.animationEndListener);
+        }
+        this.animationView = null;
+        this.animationEndListener = null;
+        super.onDestroyView();
     }
 }
